An installment row can show a grand total that does not match the per-installment amount beside it. A 3 × 33.333 option reads "3x R$ 33,33 (R$ 100,00)", but three payments of R$ 33,33 come to R$ 99,99. The total should equal the count times the amount the row displays.

Today the bind step formats `interest.installmentAmount` for the per-installment figure and then, separately, formats the raw product `interest.installment * interest.installmentAmount` for the total in parentheses. The formatter rounds each figure to cents on its own. When the amount has more than two decimals, or carries binary floating-point residue, the rounded total need not equal the count times the rounded amount. With 3 and 33.333, the row shows R$ 33,33 each but a total of R$ 100,00. A customer charged R$ 33,33 three times pays R$ 99,99, so the row contradicts itself. The existing comment describes the total as the count times the per-installment amount, which is only true of the unrounded value.

I will round the amount to cents once, as a `BigDecimal`, using the formatter's own maximum fraction digits and rounding mode. Both figures then come from that single value. Formatting the rounded `BigDecimal` for the per-installment text means both numbers on the row share one source, instead of relying on the formatter's rounding of a double matching my own. I considered rounding only the total, or multiplying doubles and rounding afterwards. Both still leave two independent roundings and can disagree in the last cent. `BigDecimal.valueOf` avoids adding float noise when the amount is converted.

Whole-cent amounts are unaffected. For 3 × 40.0 the amount becomes 40.00 and the total 120.00, so the row still reads "3x R$ 40,00 (R$ 120,00)". Only rows whose amount does not sit exactly on a cent change their total. The click listener, the colouring and the pt-BR/BRL formatter stay as they are. The comment on the total needs rewording, and `java.math.BigDecimal` has to be imported. A test should bind 3 × 33.333 and expect "3x R$ 33,33 (R$ 99,99)", and bind 3 × 40.0 and expect the unchanged text.

@@ -19,6 +19,7 @@
 import com.FensaLio.WebServices.PackageService.OrderInterestEntity;
 import com.priraren.smartspa.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
@@ -85,11 +86,15 @@
         // thousands dot are fixed whatever the device locale.
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
         format.setCurrency(Currency.getInstance("BRL"));
-        // The grand total is the count times the per-installment amount; for example, 3 × 40.0 =
-        // 120.0 is shown as "R$ 120,00" in parentheses.
-        String total = format.format(interest.installment * interest.installmentAmount);
+        // The per-installment amount is rounded to cents once, with the formatter's own digits and
+        // rounding mode, and the grand total is the count times that rounded amount, so both figures
+        // on the row agree; for example, 3 × 40.0 is shown as "R$ 120,00" in parentheses, and
+        // 3 × 33.333 as "3x R$ 33,33 (R$ 99,99)" rather than with a total of "R$ 100,00".
+        BigDecimal amount = BigDecimal.valueOf(interest.installmentAmount)
+                .setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        String total = format.format(amount.multiply(BigDecimal.valueOf(interest.installment)));
 
-        viewHolder.installmentLabel.setText(interest.installment +"x " + format.format(interest.installmentAmount) + " (" + total+ ")" );
+        viewHolder.installmentLabel.setText(interest.installment +"x " + format.format(amount) + " (" + total+ ")" );
 
         // Both branches set a colour because a recycled holder otherwise keeps the colour of the
         // row it showed before.
